The host only stores a launched screen's result when its request code is 1225, so an embedder whose screens return under a different request code can never read that result back from getResult. Embedders should be able to choose that request code, with 1225 still the default.

Today onActivityResult passes every result to the handlers first. After that it only touches `result` when `requestCode == 1225`. With data present, it builds a JSON object holding `resultCode` and the `resultData` extra. With no Intent, it clears `result`. The number 1225 is a bare literal inside the method. A host that launches its result screen with another code can never fill `result`, even though the data is there. For example, after startActivityForResult(intent, 7), a return of onActivityResult(7, -1, intent whose "resultData" is "ok") leaves getResult returning whatever it held before, probably null.

I want one field that holds the code that fills `result`, starting at 1225, plus a public setter that embedders call on the host returned by newInstance. The condition then compares against that field. I considered storing results for every request code, but that would let a permission flow or an unrelated screen overwrite or clear the value a page is waiting for. Keeping a single chosen code keeps today's narrow behaviour. Because the field starts at the same number, nothing changes for callers that never call the setter. A return under 1225 with "ok" still gives {"resultCode":-1,"resultData":"ok"}. After setResultRequestCode(7), the example above gives that same object. A return under 1225 then leaves `result` untouched, and a return under 7 with no Intent clears it.

The setter is a plain public method on the class, not an interface method, so ISuperWebHost and its other implementors stay as they are. I am deliberately not resetting the code in resetHost. It is embedder configuration, not page state, and resetHost probably only restores view-model values and handler state. The handlers still see every result first, whatever the code. The inline comment that names 1225 has to change, because it would otherwise be false.

A test should check that, with no setter call, 1225 still fills `result` and another code does not. It should also check that after setting 7, code 7 fills `result`, a null Intent under 7 clears it, and 1225 leaves it as it was.

@@ -52,6 +52,13 @@
     private Context context;
 
     private JSONObject result;
+
+    private static final int DEFAULT_RESULT_REQUEST_CODE = 1225;
+
+    /**
+     * Request code whose activity result is stored in result. Defaults to 1225.
+     */
+    private int resultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
 
     /**
      * Page and title-bar parameters. The view methods read these and re-apply them through the
@@ -361,13 +368,22 @@
         }
     }
 
+    /**
+     * Chooses which request code fills getResult. Results for other codes still reach the
+     * handlers but leave result untouched.
+     */
+    public void setResultRequestCode(int requestCode) {
+        this.resultRequestCode = requestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handlers see every result first, whatever its request code.
         jsHandlerManager.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1225 changes result. Other codes leave the previous value in place.
-        if (requestCode == 1225) {
+        // Only the configured result request code (1225 unless changed) changes result. Other
+        // codes leave the previous value in place.
+        if (requestCode == resultRequestCode) {
             if (data != null) {
                 String str = data.getStringExtra("resultData");
                 // For example, resultCode -1 and extra "ok" give
